When bind is handed a view whose root is not a LinearLayout, it fails with a bare cast error that says nothing about which layout was expected. The failure should name the layout and the root class actually found, so a mismatched view is easy to diagnose.

bind first looks up tv_text. If the lookup fails, it builds a clear NullPointerException from the resource name of the id. If it succeeds, it casts rootView to LinearLayout without checking, because the rootView field and getRoot are typed that way. Suppose a caller passes a FrameLayout that happens to contain a tv_text TextView. The cast then throws a ClassCastException whose message comes from the runtime alone. That message names the two classes, but not the layout this binding belongs to, and it points at no binding-specific cause. The missing-view path already explains itself, so the root-type path is the one gap left.

I keep the exception type as ClassCastException and only give it a message. That way any caller that catches the cast failure today still catches it. Switching to IllegalArgumentException would look tidier, but it would change what callers see. I put the check after the tv_text null check, just before the constructor call. That keeps the current order: a wrong root that also lacks tv_text still gets the existing "Missing required view with ID: " NullPointerException, exactly as now. The layout name comes from getResourceName on the R.layout constant. The same method already supplies the id name in the missing-view message, so both messages describe resources the same way.

Two examples. A FrameLayout root containing tv_text gives a plain cast failure today. With the check it gives "Root view of " followed by the full resource name of junk7_iurt7_eihnhgtyqfy1_activity_omglyaa0, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding, unchanged. A test should cover both of those cases. It should also check that a non-LinearLayout root without tv_text still throws the NullPointerException.

The file header says a missing view becomes a NullPointerException naming the id. I extend it to describe the new root-type failure. I also extend the comment above the constructor call so that it covers the root check next to the TextView one.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * Inflation and binding are split. inflate builds and optionally attaches the view tree, and bind
- * finds tv_text and wraps both views. A missing view becomes a NullPointerException naming the id.
+ * finds tv_text and wraps both views. A missing view becomes a NullPointerException naming the id,
+ * and a root that is not a LinearLayout becomes a ClassCastException naming the layout and the
+ * class of the root that was passed.
  */
 package vip.qufenqian.food.databinding;
 
@@ -73,7 +75,14 @@
       }
 
       // Reached only with a non-null TextView, which keeps the NonNull contract of the textView
-      // field.
+      // field. The root must also be a LinearLayout to match the rootView field; checking it here
+      // keeps the missing-view error first when both are wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.junk7_iurt7_eihnhgtyqfy1_activity_omglyaa0);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new Junk7Iurt7Eihnhgtyqfy1ActivityOmglyaa0Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
